The IM packet bean gives no help with its own type and connection conventions. Callers have to compare the raw type against the bare numbers 5 and 6, know that an ack's target id is the acked message id, and set the push/pull connection type by hand after every conversion from the wire. This is easy to get wrong and spreads magic numbers around the codebase. The bean should let callers classify a packet, read or match its ack target, build the ack for a received message, and record how a packet arrived during conversion. The wire format must not change.

Today the bean is a plain mirror of the protobuf message plus two local fields. fromNetwork copies nine wire fields and leaves connectionType and expire at 0. toNetwork builds a fresh wire message from the same nine fields. The meaning of the fields is written only in comments. Type 5 is an ack and type 6 a chat message. An ack carries the acked message id in targetid. connectionType is 1 for pushed packets and 0 for pulled ones. Nothing in the code itself expresses any of this, so every caller has to restate it. The connection manager switches on getType(). The message router reads getTargetid() to report a send result and reads getConnectionType() to branch. The pull task sets connectionType to 0 by hand. That is the gap: the rules that belong to this packet type live in its callers as bare numbers.

I want the bean to own those rules. First, I will add named constants for the two packet types and the two connection types, using exactly the values the class comment already gives: TYPE_ACK = 5, TYPE_CHAT = 6, CONNECTION_PULL = 0, CONNECTION_PUSH = 1. The constants are public because callers are the ones that need them. On top of these I will add isAck, isChat and isPushed. Each is a single comparison against the stored field, so nothing changes for packets whose type is neither value. Both isAck and isChat simply return false for them.

Second, ack handling. getAckedMessageId returns targetid when the packet is an ack and null otherwise. A chat packet's targetid is a recipient, not a message id, and it must not be read as one. isAckFor(sent) answers the question a sender actually asks: does this ack confirm that message? It checks isAck, a non-null sent, and a non-null targetid before calling equals. The setters accept null, and I do not want this helper to throw where a plain comparison should just be false. createAck(ackMessageid) builds the reply to a received packet. It sets type to TYPE_ACK, targetid to this packet's messageid, siteid copied from this packet, and messageid set to the id the caller supplies. The other fields keep the bean's defaults: empty strings for the remaining strings and zeros for the numbers.

I let the caller pass the ack's own id instead of generating one inside the bean. Id generation already happens where outgoing messages are created, with a random UUID. Keeping it there means this class stays free of new imports and policies, and tests can pass a fixed id. A null ackMessageid is the caller's mistake. toNetwork would then probably fail in the protobuf builder, because generated string setters reject null. That is the same outcome as calling setMessageid(null) today, so I am not adding a special guard for it.

Third, conversion. I will add a two-argument fromNetwork(m, connectionType) that delegates to the existing method and then stores connectionType. expire stays 0, because the meaning of expire as a send time is set by whoever sends or tracks the message, not by the decoder. The one-argument fromNetwork is untouched, so the connection manager's call keeps compiling and still returns a bean with both local fields at 0. I considered changing the one-argument form to default to CONNECTION_PUSH. That would silently change what existing callers get, so an explicit overload is the safer choice.

Some comments become inaccurate and need fixing. The file header says fromNetwork leaves both local fields at 0 and that a receiver must set them afterwards. That is now true only of the one-argument form, so I will reword it to describe both forms and mention the ack helpers. The fromNetwork Javadoc will point to the two-argument form. The class Javadoc will note that the constants name the values it lists. toNetwork and toString are left alone. The wire message still carries the same nine fields, so nothing a server depends on moves.

Two examples. Take a received chat packet with type 6, messageid "m1" and siteid "s1". Today a caller that wants to ack it has to create a bean, call setType(5), setTargetid("m1"), setSiteid("s1") and setMessageid with a fresh id. With the change, createAck("a1") returns a bean with type 5, messageid "a1", targetid "m1" and siteid "s1". Its toNetwork output has those values plus subType 0, versionid 0, serverMsgTime 0 and empty content strings. Now take an ack packet with type 5 and targetid "m1". Today the caller compares getType() with 5 and then reads getTargetid(). Now getAckedMessageId() gives "m1", and isAckFor on a sent bean whose messageid is "m1" gives true. For the chat packet from the first example, getAckedMessageId() gives null and isAckFor gives false, even if its targetid happens to match some message id.

For the overload, fromNetwork(m, CONNECTION_PUSH) yields connectionType 1, expire 0, and the same nine wire fields as fromNetwork(m). isPushed() is then true. With CONNECTION_PULL it is false, matching what the pull task achieves today by setting 0 explicitly.

Tests should pin down several things. The constants must equal 5, 6, 0 and 1. createAck must set exactly type, messageid, targetid and siteid and leave the rest at defaults. A round trip of createAck through toNetwork and fromNetwork must preserve those four values. getAckedMessageId must return null for non-ack types. isAckFor must return false for a null argument, a null targetid, a mismatched id, and a chat packet with a matching targetid. The two-argument fromNetwork must match the one-argument form on every wire field while setting only connectionType.

@@ -1,8 +1,9 @@
 /*
  * Converts IM packets between the protobuf NetworkMessage wire form and a mutable bean:
  * fromNetwork copies nine wire fields in, and toNetwork builds a new wire message from the same
- * nine. connectionType and expire are local only: fromNetwork leaves them at 0 and toNetwork drops
- * them, so a receiver must set them after conversion.
+ * nine. connectionType and expire are local only: toNetwork drops them, the one-argument fromNetwork
+ * leaves both at 0, and the two-argument fromNetwork sets connectionType from the caller while expire
+ * stays 0 for the receiver to set. Ack helpers classify packets by type and build or match acks.
  */
 package cn.lorrolor.network.message;
 
@@ -11,8 +12,14 @@
 /**
  * One network IM packet. Type 5 is an ack whose target id is the acked message id, type 6 a chat
  * message. connectionType is 1 for pushed messages and 0 for pulled ones; expire holds the send time.
+ * The constants below name these values so callers need not repeat the bare numbers.
  */
 public class NIMMessage {
+    public static final int TYPE_ACK = 5;
+    public static final int TYPE_CHAT = 6;
+    public static final int CONNECTION_PULL = 0;
+    public static final int CONNECTION_PUSH = 1;
+
     private int type;
     private int subType;
     /**
@@ -30,7 +37,8 @@
     private long expire;
 
     /**
-     * connectionType and expire stay 0 here; callers that need them set them on the returned bean.
+     * connectionType and expire stay 0 here; callers that need them set them on the returned bean, or
+     * use the two-argument form to set connectionType during conversion.
      */
     public static NIMMessage fromNetwork(NetWorkMessageProbuf.NetworkMessage m) {
         NIMMessage msg = new NIMMessage();
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Same as fromNetwork(m), but also records how the packet arrived: CONNECTION_PUSH for pushed
+     * packets, CONNECTION_PULL for pulled ones. expire still stays 0.
+     */
+    public static NIMMessage fromNetwork(NetWorkMessageProbuf.NetworkMessage m, int connectionType) {
+        NIMMessage msg = fromNetwork(m);
+        msg.connectionType = connectionType;
+        return msg;
+    }
+
+    /**
      * Builds a new wire message on each call, so later changes to this bean do not reach messages
      * already built.
      */
@@ -54,6 +72,39 @@
         return NetWorkMessageProbuf.NetworkMessage.newBuilder().setType(type).setSubType(subType)
                 .setMessageid(messageid).setTargetid(targetid).setContent(content).setContentString(contentString)
                 .setVersionid(versionid).setSiteid(siteid).setServerMsgTime(serverMsgTime).build();
+    }
+
+    public boolean isAck() { return type == TYPE_ACK; }
+
+    public boolean isChat() { return type == TYPE_CHAT; }
+
+    public boolean isPushed() { return connectionType == CONNECTION_PUSH; }
+
+    /**
+     * For an ack, the id of the message it acknowledges (its target id); null for any other type.
+     */
+    public String getAckedMessageId() {
+        return isAck() ? targetid : null;
+    }
+
+    /**
+     * True when this packet is an ack whose target id equals the message id of sent.
+     */
+    public boolean isAckFor(NIMMessage sent) {
+        return isAck() && sent != null && targetid != null && targetid.equals(sent.messageid);
+    }
+
+    /**
+     * Builds the ack for this packet: type TYPE_ACK, target id set to this packet's message id, and the
+     * same site id. ackMessageid becomes the ack's own message id. Other fields keep their defaults.
+     */
+    public NIMMessage createAck(String ackMessageid) {
+        NIMMessage ack = new NIMMessage();
+        ack.type = TYPE_ACK;
+        ack.messageid = ackMessageid;
+        ack.targetid = messageid;
+        ack.siteid = siteid;
+        return ack;
     }
 
     public int getType() { return type; }
